Callers have no good way to turn a raw binder for the ad loader builder interface into an `AdLoaderBuilder`. The proxy constructor is package-private, so code outside the package cannot wrap a binder at all. Code inside the package always gets a proxy, even when the binder belongs to an object in the same process. In that case every setter parcels and transacts for nothing.

I want a public way to get an `AdLoaderBuilder` from a binder, and likewise an `AdLoader` from a binder. It should behave like `getAdLoader` does today: a null binder gives null, a local object is returned directly, and anything else is wrapped.

This class is the client side of the builder interface. Its constructor is package-private and passes the interface descriptor to `BinderProxy` as a bare string literal. The only conversion from binder to interface in the class is inside `getAdLoader`. There it reads a strong binder from the reply and handles three cases: a null binder gives null, `queryLocalInterface` finding an `AdLoader` gives that object, and anything else is wrapped in `AdLoaderProxy`.

The builder interface gets no such treatment. Whoever receives the builder binder, probably from a service connection or from another interface's reply, has to call `new AdLoaderBuilderProxy(binder)` directly. That only works inside this package. It also always produces a proxy, even when the binder's owner lives in the same process and `queryLocalInterface` would hand back the real object.

For example, take a binder whose owner is a local builder in the same process. Today, wrapping it in the proxy turns a call like `setAdListener(listener)` into a parcel with the interface token and the listener binder, sent under code 2 and unpacked again by the stub. With the new factory, the same binder returns the local object, and `setAdListener` is an ordinary method call. For a remote binder, the result is unchanged: the factory returns a fresh `AdLoaderBuilderProxy`, and calls go over code 2 just as before. For a null binder, the factory returns null instead of a proxy around null that would fail on the first transaction.

I am adding a public static `asAdLoaderBuilder(IBinder)` for the builder. I am also pulling the `AdLoader` case out of `getAdLoader` into a public static `asAdLoader(IBinder)`. Both follow the same three-way rule. `getAdLoader` now reads the binder and hands it to `asAdLoader`, so the rule is written once and the method cannot drift from the factory. The reply is still recycled only after the binder has been read, and on every path, because the recycle call follows the conversion unconditionally.

The two descriptor strings become constants: a public `DESCRIPTOR` for the builder and a package-level one for the loader. The constructor and the factory then use the same text as the `BinderProxy` token. The descriptor values themselves stay exactly as they are, because the stub and the remote side check the interface token against them. Changing a single character would break every transaction.

I considered making the constructor public instead. That would solve the access problem but not the in-process case, and callers would still have to repeat the `queryLocalInterface` check themselves. I also considered putting the factory on the stub, which is the usual place for an `asInterface`. That choice would make the client side depend on the server-side class, and it would split the rule from the copy `getAdLoader` already needs. Keeping both conversions next to the proxy that they fall back to seems the more natural home.

There is one edge case in the local check. It uses `instanceof AdLoaderBuilder` on whatever `queryLocalInterface` returns. If a local object is registered under the same descriptor but does not implement the interface, the factory falls back to a proxy rather than throwing a `ClassCastException`. `getAdLoader` has always behaved this way for `AdLoader`, and it keeps doing so. Neither factory throws `RemoteException`, since neither performs a transaction. That lets them be called from places that do not handle it.

No existing caller sees a difference. The method signatures, transaction codes, argument order and reply handling of all ten interface methods stay the same. `getAdLoader` returns the same result for each of the three kinds of binder as before. I update the header comment and the `getAdLoader` Javadoc so they describe the shared conversion rather than the old inline code.

A test should cover three cases for each factory. A null binder gives null. A binder whose `queryLocalInterface` returns a local implementation for the matching descriptor gives that same instance. A binder returning null from `queryLocalInterface` gives an instance of the proxy class. For the builder, a further test can check that a proxy produced by the factory still writes the `DESCRIPTOR` token, by recording the parcel sent under code 9. That confirms the constant did not alter what goes over the wire.

@@ -4,7 +4,9 @@
  * code. Those codes and that order must match the cases in
  * AdLoaderBuilderStub.dispatchTransaction; for example, setPublisherAdViewOptions uses code 9 in
  * both places. Setters go through transactAndReadExceptionReturnVoid, while getAdLoader reads a
- * binder from the reply and wraps it.
+ * binder from the reply and wraps it. The static factories asAdLoaderBuilder and asAdLoader turn a
+ * raw binder into the matching interface, preferring a local object in this process over a proxy;
+ * getAdLoader uses asAdLoader for its reply.
  */
 package com.elvero.android.gms.internal.ads;
 
@@ -16,8 +18,29 @@
 import com.elvero.android.gms.ads.formats.PublisherAdViewOptions;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
+    /** Interface token written first in every request and checked by the stub. */
+    public static final String DESCRIPTOR = "com.elvero.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    static final String AD_LOADER_DESCRIPTOR = "com.elvero.android.gms.ads.internal.client.IAdLoader";
+
     AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.elvero.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a builder binder into an AdLoaderBuilder. A null binder gives null. When
+     * queryLocalInterface finds a local AdLoaderBuilder in this process, that object is returned
+     * directly so calls skip the parcel; any other binder is wrapped in a new AdLoaderBuilderProxy.
+     */
+    public static AdLoaderBuilder asAdLoaderBuilder(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof AdLoaderBuilder) {
+            return (AdLoaderBuilder) queryLocalInterface;
+        }
+        return new AdLoaderBuilderProxy(iBinder);
     }
 
     /**
@@ -108,26 +131,33 @@
     }
 
     /**
-     * Code 1, with nothing after the token. A null binder in the reply gives a null result. When
-     * queryLocalInterface finds a local AdLoader in this process, that object is used directly;
-     * any other binder is wrapped in AdLoaderProxy so that later calls go over the binder.
+     * Code 1, with nothing after the token. The binder in the reply is converted by asAdLoader: a
+     * null binder gives a null result, a local AdLoader in this process is used directly, and any
+     * other binder is wrapped in AdLoaderProxy so that later calls go over the binder.
      */
     @Override
     public final AdLoader getAdLoader() throws RemoteException {
         Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken());
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        AdLoader adLoader = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.elvero.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof AdLoader) {
-                adLoader = (AdLoader) queryLocalInterface;
-            } else {
-                adLoader = new AdLoaderProxy(readStrongBinder);
-            }
-        }
+        AdLoader adLoader = asAdLoader(transactAndReadException.readStrongBinder());
         // The reply is recycled on every path, including the null one, and only after the binder
         // has been read.
         transactAndReadException.recycle();
         return adLoader;
     }
+
+    /**
+     * Turns an AdLoader binder into an AdLoader. A null binder gives null. When
+     * queryLocalInterface finds a local AdLoader in this process, that object is returned
+     * directly; any other binder is wrapped in a new AdLoaderProxy.
+     */
+    public static AdLoader asAdLoader(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AdLoader) {
+            return (AdLoader) queryLocalInterface;
+        }
+        return new AdLoaderProxy(iBinder);
+    }
 }
